Switching between the cooked and raw figures in the nutrition dialog throws away the amount being looked at. The unit box goes back to empty and the panel shows the newly loaded figures unscaled, so anyone comparing two cups cooked with two cups raw has to choose the unit and calculate again after every switch. A switch should leave the typed quantity alone and keep the chosen unit whenever the other mode offers it. If the figures were scaled before the switch, the new ones should be scaled to the same amount. Otherwise they should appear unscaled, as now.

The switch button's listener has two branches, one per direction, and they do the same work with different strings. Each flips `cookedMode`, loads or clears `nutritionView`, relabels the button, sets the title, builds a new `UnitTable`, puts a fresh model in `unitBox`, selects the empty unit and hands the table to `unitListener`. Nothing in either branch looks at which unit was selected beforehand, or at whether the figures on screen had been scaled.

That is where the amount gets lost. The new table is needed, because a unit can weigh something different in the other mode, but a new table does not mean the user's choice of unit has become meaningless. The selection is simply reset along with the model. Since the nutrients are freshly loaded as well, the panel falls back to whatever amount `loadNutrients` shows by default, and the user starts over.

Take an item where a cup weighs 240 g cooked and 90 g raw, weights I am picking for illustration. The user has 2 in the quantity field, picks cup and calculates, so `scaleNutrients` receives the label "2 cup" and 480. Pressing the switch button today loads the raw nutrients, leaves the box on the empty unit and never scales. To see the raw counterpart the user must pick cup again and press calculate.

With the new behaviour the same press keeps 2 in the field, finds cup in the raw table, selects it, and scales the raw nutrients with the label "2 cup" and 180. Pressing it again returns to 480 for the cooked side. I deliberately carry over the quantity and the unit, not the grams: the question the toolbar lets a user ask is what two cups contain, and the text they typed should go on meaning what it says.

The second case is a unit that exists on one side only. Suppose slice is in the cooked table but not in the raw one. The lookup in the new model gives a negative index, so the box falls back to the empty unit just as it does now, and the panel shows the raw nutrients unscaled. I don't want to guess a substitute such as grams, because that would silently turn two slices into two grams. Switching back does not bring slice back either; remembering a unit the box no longer shows would be surprising state.

For the membership test I ask the `DefaultComboBoxModel` through `getIndexOf` instead of inspecting what `getUnits` returns. The model is built from that result anyway, its lookup compares with `equals`, and it makes no difference whether the units arrive as an array or a `Vector`. It also copes with a null selection, which just counts as not found.

The delicate part is `unitListener`. When the unit changes it rewrites the quantity field, multiplying the typed number by a gram weight and dividing by the grams of the newly selected unit. That is right when the user picks another unit, and wrong when the program merely puts the same unit back after a mode switch. `setSelectedItem` fires the box's action listeners, and at that moment the listener still holds the table of the mode being left. I haven't checked how it treats every combination, and I would rather not depend on it.

So I take the listener off the box, change the model and the selection, call `setNutrition`, and then put the listener back. The order matters: the comment in the present code says `setNutrition` also records the box's current item as the unit later conversions start from, so it has to come after the selection is settled. Then the next unit the user picks is converted from cup in the new table, not from the empty unit or from the old table's cup.

Whether to scale after a switch needs one piece of memory. Scaling whenever a unit is selected would be simpler, but a user who has chosen cup and not yet calculated would see the panel jump to an amount they never asked for. A `scaled` flag, set right after `scaleNutrients` returns, records what the panel is actually showing. A non-numeric quantity throws `NumberFormatException` before that point, so a failed calculation doesn't mark unscaled figures as scaled.

The switch clears the flag when it loads or clears the panel, and the rescale sets it again only if it succeeds. If the user scales two cups, types 3 without calculating and then switches, the new side is scaled to three cups. I think that is the better reading, since the field and the panel then agree. If the field holds something unparsable at that moment, the panel just keeps the freshly loaded figures.

To rescale I call `doClick` on `calculateButton`, so the multiplication, the label and the handling of bad numbers stay in one listener. A separate method holding the arithmetic would be an alternative, but it would mean moving code that works for the sake of one more caller. The brief visual press of the button also does no harm, because a calculation really is taking place.

A mode with no data is the other edge. When the name is the empty string the panel is cleared, as now, and I don't scale, since there is nothing to scale. I also check that `getNutrientData` isn't null after a load, because a name that can't be resolved probably leaves the panel without data. The unit is still kept in both situations if the table offers it, so only the figures are affected.

The edit button needs a small addition too. After `showDialog` returns true, the listener reloads the nutrients for the current mode, and those are probably unscaled again. If `scaled` stayed true from an earlier calculation, a later switch would scale on the strength of something no longer on screen. Resetting the flag there keeps it truthful, and I leave the rest of that path alone. `ItemRow` only constructs the dialog with an item and false, so it is unaffected, and `NutritionUnitListener` keeps reading `quantityField` and `numberFormat` as before.

Since both directions need all of this, I fold the two branches into one `switchMode` method, where the mode chooses the name, texts and icon; otherwise the careful ordering would exist twice. A test should pin down a scaled switch with a shared unit in both directions, a unit missing from the other side, a chosen but uncalculated unit, and a side with an empty name. It should also check that the quantity text is untouched by a switch, and that picking another unit afterwards converts with the new mode's weights.

@@ -5,7 +5,8 @@
  * layoutAndShow then picks the starting mode, loads the NutrientPanel, builds the toolbar and
  * shows the dialog, and dispose undoes the registration. The toolbar switches mode, opens
  * NutritionDialog2, and scales nutrients to a quantity and unit through a UnitTable shared with
- * NutritionUnitListener.
+ * NutritionUnitListener. A mode switch keeps the quantity, the scaling, and the unit if the new
+ * mode has it.
  */
 package norrirex.shoppinglist;
 
@@ -56,6 +57,11 @@
 	 */
 	UnitTable nutrition = null;
 	NutritionUnitListener unitListener;
+	/**
+	 * True while the panel shows nutrients scaled by the calculate button, false after a fresh
+	 * load or a clear. switchMode reads it to decide whether to scale the other mode as well.
+	 */
+	private boolean scaled = false;
 	/**
 	 * Shared with NutritionUnitListener. Grouping is off so a converted value such as 1234.5 is
 	 * written without a comma and Float.parseFloat can read it back.
@@ -120,49 +126,7 @@
 		}
 		switchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (cookedMode) {
-					
-					cookedMode = false;
-					// An empty raw name means no raw data, so the panel is cleared instead of
-					// loaded.
-					if (rawName.equals("")) {
-						nutritionView.clear();
-					} else {
-						nutritionView.loadNutrients(rawName);
-					}
-					
-					switchButton.setText(ShoppingList.getLocalizedString("switchToRawButton"));
-					switchButton.setToolTipText(ShoppingList.getLocalizedString("switchToRawTip"));
-					switchButton.setIcon(UiUtil.loadIcon("raw.png"));
-					setTitle(ingredient.getName()+" - "+ShoppingList.getLocalizedString("preparedTitle"));
-					
-					// update unit box:
-					nutrition = new UnitTable(ingredient.getLocale(), ingredient, cookedMode);
-					// The new mode needs its own UnitTable, so the combo box gets a fresh model
-					// and its selection is reset to the empty unit.
-					unitBox.setModel(new DefaultComboBoxModel(nutrition.getUnits()));
-					unitBox.setSelectedItem("");
-					// Must follow the selection reset, since setNutrition also records the box's
-					// current item as the unit that later conversions start from.
-					unitListener.setNutrition(nutrition);
-				} else {
-					cookedMode = true;
-					if (cookedName.equals("")) {
-						nutritionView.clear();
-					} else {
-						nutritionView.loadNutrients(cookedName);
-					}
-					switchButton.setText(ShoppingList.getLocalizedString("switchToCookedButton"));
-					switchButton.setToolTipText(ShoppingList.getLocalizedString("switchToCookedTip"));
-					switchButton.setIcon(UiUtil.loadIcon("cooked.png"));
-					setTitle(ingredient.getName()+" - "+ShoppingList.getLocalizedString("unpreparedTitle"));
-					
-					// update unit box:
-					nutrition = new UnitTable(ingredient.getLocale(), ingredient, cookedMode);
-					unitBox.setModel(new DefaultComboBoxModel(nutrition.getUnits()));
-					unitBox.setSelectedItem("");
-					unitListener.setNutrition(nutrition);
-				}
+				switchMode();
 			}
 		});
 		
@@ -179,6 +143,8 @@
 				// On a true result the name for the current mode is read again from the item and
 				// reloaded, because the editor was given the same item.
 				if (editor.showDialog()) {
+					// The reload replaces any scaled figures.
+					scaled = false;
 					if (cookedMode) {
 						cookedName = ingredient.getNotes();
 						nutritionView.loadNutrients(cookedName);
@@ -240,6 +206,7 @@
 						// non-numeric quantity throws NumberFormatException, which is caught,
 						// leaving the panel unchanged.
 						nutritionView.scaleNutrients(quantityField.getText()+" "+units, nutrition.getGramsOf(units) * Float.parseFloat(quantityField.getText()));
+						scaled = true;
 					}
 				} catch (NumberFormatException e2) {}
 			}
@@ -273,6 +240,47 @@
 		toolBar.add(unitsPanel);
 	}
 
+	/**
+	 * Changes to the other mode: its nutrients, button, title and unit table. The quantity stays
+	 * as typed and the selected unit is kept if the new table has it. Nutrients that were scaled
+	 * before the switch are scaled to the same quantity and unit after it.
+	 */
+	private void switchMode() {
+		cookedMode = !cookedMode;
+		String name = cookedMode ? cookedName : rawName;
+		boolean rescale = scaled && !name.equals("");
+		scaled = false;
+		// An empty name means no data for this mode, so the panel is cleared instead of loaded.
+		if (name.equals("")) {
+			nutritionView.clear();
+		} else {
+			nutritionView.loadNutrients(name);
+		}
+
+		switchButton.setText(ShoppingList.getLocalizedString(cookedMode ? "switchToCookedButton" : "switchToRawButton"));
+		switchButton.setToolTipText(ShoppingList.getLocalizedString(cookedMode ? "switchToCookedTip" : "switchToRawTip"));
+		switchButton.setIcon(UiUtil.loadIcon(cookedMode ? "cooked.png" : "raw.png"));
+		setTitle(ingredient.getName()+" - "+ShoppingList.getLocalizedString(cookedMode ? "unpreparedTitle" : "preparedTitle"));
+
+		// The new mode needs its own UnitTable, so the combo box gets a fresh model. A unit the
+		// new table lacks falls back to the empty unit.
+		Object unit = unitBox.getSelectedItem();
+		nutrition = new UnitTable(ingredient.getLocale(), ingredient, cookedMode);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(nutrition.getUnits());
+		// Detached meanwhile, so that restoring the unit does not convert the quantity.
+		unitBox.removeActionListener(unitListener);
+		unitBox.setModel(model);
+		unitBox.setSelectedItem(model.getIndexOf(unit) >= 0 ? unit : "");
+		// Must follow the selection, since setNutrition also records the box's current item as
+		// the unit that later conversions start from.
+		unitListener.setNutrition(nutrition);
+		unitBox.addActionListener(unitListener);
+
+		if (rescale && nutritionView.getNutrientData() != null) {
+			calculateButton.doClick();
+		}
+	}
+
   /**
    * A cooked name wins. Otherwise a raw name switches to raw mode and its title, and with neither
    * the dialog stays in cooked mode with an empty panel. The panel must be loaded before
